Two of the sync tests promise more than they check. One says a word studied while an upload is underway waits for the next sync, and the other says a refused upload keeps the words for next time. Neither ever runs that next sync, so nothing shows the held word actually reaches the server later. The tests also can only study one word at a time, so no case covers several studied words going up in a single upload. The suite should exercise these follow-up and multi-word paths, because they are the point of the sync cache.

The test class drives RequestScheduler against a StandInServer. A listener registered in setUp appends each callback to heard as "start", "syncing", "done" or "failed n". study() writes one word's log through saveWordData and queues its id with addSyncCache. serverWordIds downloads with a token and returns the ids in the server's order as a string such as "[7]". The branch tests call schedule() directly and then compare heard or the server's ids.

The gap is clearest in aWordStudiedWhileTheUploadIsUnderwayWaitsForTheNextSync. It studies 7, schedules an UPLOAD, studies 8 before the looper runs, waits for "done", and checks that the server holds "[7]" and that getSyncedWordIds returns [8]. That shows word 8 was left behind. It does not show that word 8 goes up when the next sync runs, and that next sync is what the test name promises. A bug that dropped the id from the cache after the first round, or that never read late additions, would still pass.

refusedUploadReportsFailureAndKeepsTheWordsForNextTime has the same gap. It uses the token "expired", schedules twice, expects "[start, syncing, failed 2]", and checks that getWordDataForSync().get(0) is still word 7. Keeping the word is only half of the claim. The other half is that a later sync with a valid token delivers it and then has nothing left to send.

The third gap is that study() takes exactly one id. Every upload in the file therefore carries a single word. A sync that sent only the first or last cached word would pass every test.

I'll make study() take a variable number of ids. It builds one WordData per id with only the id and fm_translation 10 set, as today. All of them are saved in one saveWordData call, and then addSyncCache runs for each id in the order given. A varargs parameter keeps every existing call such as study(7) or study(8) compiling and behaving as before: study(7) still saves a one-element list holding word 7 and queues 7. I considered a second method for several words, but that would leave two near-copies of the same setup. Varargs is the smaller and more natural form.

With several words on the server, the order the server returns them in is something the test has no reason to pin down. I won't sort inside serverWordIds, because the existing single-word checks read "in the server's order" and loosening that helper is not the aim. Instead I'll split out a method that returns the ids as a List<Long>. serverWordIds becomes that list's toString, unchanged in result, and a new sortedServerWordIds sorts that list with Collections.sort. For a server holding 8 then 7, serverWordIds gives "[8, 7]" and sortedServerWordIds gives "[7, 8]". For a server holding only 7, both give "[7]".

Follow-up rounds also need a way to wait. The existing waits are waitFor(() -> heard.contains("done")) or a size count. If I clear heard and wait only for "done", a failing second round would just sit until waitFor gives up, and the failure would show up as a timeout rather than as a wrong callback. So I'll add a small helper that waits until heard holds "done" or any entry starting with "failed", then returns the last entry. The tests can then write assertEquals("done", finishRound()), and a failed round reports as something like expected "done" but was "failed 2". The helper throws Exception like the other helpers, since the tests already declare it.

In the studied-while-uploading test, after the existing assertions, I'll clear heard, schedule another UPLOAD with the same trigger, and expect "done". Sorted server ids should then be "[7, 8]", and getSyncedWordIds should be empty. I'm inferring the empty list from how that method returned [8] once only 7 had gone up, so it probably lists ids still waiting. If the server replaced an account's words on each upload instead of keeping them, "[7, 8]" would fail. The class is built on a server that keeps the account's words, though, so accumulation is the expected behaviour.

In the refused-upload test, after the check that word 7 is kept, I'll store a real token from login() and clear heard. I'll schedule an UPLOAD_DOWNLOAD as before and expect "done", then expect serverWordIds to be "[7]". The last check is that getWordDataForSync is now empty, by size 0. The download half of the round probably brings word 7's log back, but that should not put it back in the sync cache. If it did, the size check would catch the app uploading the same word forever.

The new multi-word case logs in for a token and studies 7, 8 and 9 before a single UPLOAD. It expects "done" from finishRound, sorted server ids "[7, 8, 9]", and an empty getSyncedWordIds. Under the old single-id study() this test could not even be written. With a scheduler that only sent the first cached word, it would read "[7]" and fail, which is exactly what it should catch.

Each follow-up round clears heard first, so the earlier round's "done" or "failed 2" cannot satisfy the wait. In the refused test, the earlier sequence is still asserted in full before the clear, so no existing check is dropped or loosened. The new wait stops at the first "done" or failure. The callbacks are probably delivered on the main looper in order, so when the wait ends the last entry is that round's outcome.

The class comment at the top describes study() and serverWordIds. It needs to say that study() now takes one or more words and mention the sorted reading. It should also say that tests which leave words for the next sync now run that sync, so the description matches what the file does. Nothing outside the test changes. The listener, setUp, tearDown, the network helper and the two screen-driven tests keep their current behaviour.

@@ -2,8 +2,10 @@
  * Tests RequestScheduler's sync end to end against a StandInServer set as the proxy, both through
  * the real screens driven by AppDriver and by calling schedule() directly. The listener registered
  * in setUp records every callback in heard, and the branch tests compare that list. study() stands
- * in for what a study screen writes, and serverWordIds reads back what the server holds for an
- * account.
+ * in for what a study screen writes for one or more words, and serverWordIds reads back what the
+ * server holds for an account, with sortedServerWordIds for checks that do not rest on the server's
+ * order. Tests that leave words for the next sync also run that next sync and check what it
+ * delivers.
  */
 package com.dalvelix.pyrus.network.sync;
 
@@ -107,25 +109,48 @@
         return app;
     }
 
-    /** What a study screen leaves: the word's log, and its id in the sync cache. */
-    private void study(long wordId) {
-        // Only the id and fm_translation 10 are set. saveWordData writes the word's log, and
-        // addSyncCache queues the id for the next upload.
-        WordData word = new WordData();
-        word.setWordId(wordId);
-        word.setFmTranslation(10);
-        WordScheduler.getInstance().saveWordData(Collections.singletonList(word));
-        WordScheduler.getInstance().addSyncCache(wordId);
+    /** What a study screen leaves for each word: its log, and its id in the sync cache. */
+    private void study(long... wordIds) {
+        // Only the id and fm_translation 10 are set. saveWordData writes the words' logs in one
+        // call, and addSyncCache queues each id for the next upload, in the order given.
+        List<WordData> words = new ArrayList<>();
+        for (long wordId : wordIds) {
+            WordData word = new WordData();
+            word.setWordId(wordId);
+            word.setFmTranslation(10);
+            words.add(word);
+        }
+        WordScheduler.getInstance().saveWordData(words);
+        for (long wordId : wordIds) {
+            WordScheduler.getInstance().addSyncCache(wordId);
+        }
     }
 
     private String serverWordIds(String token) throws Exception {
+        return serverWordIdList(token).toString();
+    }
+
+    /** The same ids in ascending order, for several words whose order on the server is not checked. */
+    private String sortedServerWordIds(String token) throws Exception {
+        List<Long> ids = serverWordIdList(token);
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    private List<Long> serverWordIdList(String token) throws Exception {
         List<Long> ids = new ArrayList<>();
         // Downloads with the token through TestServer.call, decodes the "data" field and lists the
         // ids in the server's order, for example "[7]".
         for (WordData word : TextUtil.deserialize(call("sync_download", "t", token).getString("data")).getWordDataList()) {
             ids.add(word.getWordId());
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /** Waits until the round is heard to succeed or fail, and returns its last callback. */
+    private String finishRound() throws Exception {
+        waitFor(() -> heard.contains("done") || heard.stream().anyMatch(h -> h.startsWith("failed")));
+        return heard.get(heard.size() - 1);
     }
 
     private void network(NetworkInfo info) {
@@ -196,6 +221,18 @@
     }
 
     @Test
+    public void severalStudiedWordsAllReachTheServerInOneUpload() throws Exception {
+        AppPreferences.setToken(context, login());
+        // Three words are studied before a single sync is scheduled.
+        study(7, 8, 9);
+        RequestScheduler.getInstance().schedule(SyncAction.UPLOAD, SyncTrigger.MANUAL.code);
+        assertEquals("done", finishRound());
+        // All three words reach the server, and none is left waiting.
+        assertEquals("[7, 8, 9]", sortedServerWordIds(AppPreferences.getToken(context)));
+        assertEquals(Collections.emptyList(), WordScheduler.getInstance().getSyncedWordIds());
+    }
+
+    @Test
     public void aWordStudiedWhileTheUploadIsUnderwayWaitsForTheNextSync() throws Exception {
         // A back-door login token is written straight into the preferences, skipping the screens.
         AppPreferences.setToken(context, login());
@@ -208,6 +245,12 @@
         assertEquals("[7]", serverWordIds(AppPreferences.getToken(context)));
         // Only word 7 reached the server, and getSyncedWordIds then returns only word 8.
         assertEquals(Collections.singletonList(8L), WordScheduler.getInstance().getSyncedWordIds());
+        // The next sync sends word 8, so the server then holds both words and nothing is left.
+        heard.clear();
+        RequestScheduler.getInstance().schedule(SyncAction.UPLOAD, SyncTrigger.MANUAL.code);
+        assertEquals("done", finishRound());
+        assertEquals("[7, 8]", sortedServerWordIds(AppPreferences.getToken(context)));
+        assertEquals(Collections.emptyList(), WordScheduler.getInstance().getSyncedWordIds());
     }
 
     @Test
@@ -224,5 +267,12 @@
         assertEquals("[start, syncing, failed 2]", heard.toString());
         // After the failure, word 7 is still returned for the next sync.
         assertEquals(7L, WordScheduler.getInstance().getWordDataForSync().get(0).getWordId());
+        // With a good token, the next sync delivers the kept word and leaves nothing for later.
+        AppPreferences.setToken(context, login());
+        heard.clear();
+        RequestScheduler.getInstance().schedule(SyncAction.UPLOAD_DOWNLOAD, SyncTrigger.MANUAL.code);
+        assertEquals("done", finishRound());
+        assertEquals("[7]", serverWordIds(AppPreferences.getToken(context)));
+        assertEquals(0, WordScheduler.getInstance().getWordDataForSync().size());
     }
 }
